Checking a location against the geofences of its floor breaks down when one outline is not a closed ring. If the vertices stop at the last corner without repeating the first, or there are only one or two of them, the whole check throws. No enter or exit events go out, even for well-formed geofences on that floor. An outline with three or more corners should work whether or not the first is repeated last. One with too few vertices should simply never be entered. Geofences that already work must behave as before.

The tracker turns every geofence on the location's floor into a JTS polygon before it decides which ones contain the location. For each geofence it copies the vertices into a coordinate list, and if that list is not empty it passes it straight to createPolygon. The comment above that condition already states what JTS needs: a closed ring, first vertex repeated last, at least four points. The code checks none of that. Only the empty list is caught, so the comment describes a precondition that nobody enforces.

When the precondition fails, createPolygon throws an IllegalArgumentException. Nothing in the loop catches it, so it leaves checkGeofenceInteractions before the call to notifyGeofenceTransitions with the geofences found. The damage is therefore not limited to the odd geofence. Every other geofence on the same floor loses its events too, and the next location on that floor runs into the same outline and fails the same way.

Take a square given as (0,0), (0,10), (10,10), (10,0) and a location at (5,5). Today the list has four coordinates, the first being (0,0) and the last (10,0). They differ, the ring is open, and the call throws, although anyone drawing that square would expect the location to be inside it. With the ring closed by the tracker, a fifth coordinate (0,0) follows, the polygon is the intended square, and (5,5) lies within it, so the geofence is among those passed on as entered.

Now take a floor that holds a correct closed square and a second geofence with only (0,0) and (0,10). At present the second one makes the check throw and the correct square never gets its enter event. Closing the two-vertex outline gives three coordinates, (0,0), (0,10), (0,0), which is still below four. Such an outline is a line there and back and encloses nothing, so I leave that geofence out of the polygon map and let the square be evaluated as usual.

The two cases deserve different treatment. A missing closing vertex loses no information: the shape is fully determined by its corners, and omitting the repeated point is a common way to write a polygon. Dropping such a geofence would avoid the exception but silently disable an area somebody defined. An outline with one or two vertices, on the other hand, cannot be repaired without inventing a corner, so never entering it is the only sensible reading. That is also how an outline with no vertices is treated today.

I considered wrapping createPolygon in a try and skipping whatever throws. It is shorter, but it would discard the open square along with the unusable outlines, and it would hide any other argument problem behind the same silence. Checking the ring before the call keeps the rule readable and leaves unexpected failures visible. It also lets the comment's requirement become code instead of a warning.

The order of the steps matters. The size must be tested after closing, not before, because a triangle given as three corners has only three coordinates on arrival and four once closed. Testing first would reject a perfectly good triangle. With the minimum at four after closing, three open corners pass, while a single vertex stays at one coordinate, since its first and last are the same point, and two different vertices end at three. The empty list needs its own early return, because there is no first vertex to compare.

To decide whether the ring is already closed I compare the first and last coordinate with equals2D, which looks at x and y exactly. Those are the only two values the tracker sets, from latitude and longitude. I do not want a tolerance here: if the last vertex is very close to the first but not equal, JTS would still consider the ring open, so adding the exact first vertex is right and costs only a tiny extra side. One gap remains: a first vertex that is not a number never equals itself, so it cannot be closed this way. That is a different kind of bad data and I leave it as it is.

For outlines that work now, nothing changes. A closed ring with four or more points gets no extra vertex, keeps its coordinate order and goes to the same factory call. I also keep the map from geofence to polygon rather than testing containment directly in the loop, because the map decides the iteration order of the geofences handed to the listeners, and merges equal ones if there are any. Neither should shift as a side effect of a fix about outlines.

Leaving a geofence out has one consequence worth stating in a comment. The list passed to the transition step holds only geofences that contain the location, so one without a polygon counts as outside. If its vertices are replaced by an unusable set while the location is inside, and it is still recorded as entered, it drops out of that list and gets an exit event like any other geofence that no longer applies. I find that preferable to remaining inside an area that no longer exists.

The ring logic goes into small private functions, so that the loop only says that a geofence without a polygon is skipped, and the minimum gets a named constant beside the geometry helper. Signatures seen from elsewhere stay as they are. GeofenceUpdateHandler still calls checkGeofenceInteractions with a location, and LocationSession still builds the tracker and sets its state. Any handling of exceptions around that call probably stays useful for other failures, though I would check that nothing there relies on this particular one.

Tests should pin the open square and an open triangle as entered from a point inside, and the closed square as behaving the same as its open form. They should then put one-vertex and two-vertex geofences on a floor next to a valid one and assert that only the valid one is reported, with no exception. A final case should start inside a valid geofence, cut its vertices down to two, send another location and expect a single exit event.

@@ -20,6 +20,11 @@
 
     private val geometryHelper = GeometryHelper()
 
+    private companion object {
+        // The smallest usable outline is a triangle: three corners and the first one again.
+        const val MIN_RING_POINTS = 4
+    }
+
     //SUBSCRIPTORS
     private val geofenceListeners: Set<GeofenceListener> = geofenceListenerList
 
@@ -35,7 +40,8 @@
 
     internal var state = GeofenceState.IDLE
 
-    // Filled when doing a request for geofences of current floor
+    // Filled when doing a request for geofences of current floor.
+    // The outlines are kept as received: the first vertex may or may not be repeated last.
     internal val geofencesByFloor: MutableMap<String, MutableList<InternalGeofence>> =
         mutableMapOf()
 
@@ -49,6 +55,9 @@
     /*
      * Finds the geofences of the location's floor that contain the location
      * and notifies the transitions.
+     *
+     * Open outlines are closed before the check. A geofence with too few vertices is never
+     * entered, and it does not prevent the other geofences of the floor from being checked.
      * */
     internal fun checkGeofenceInteractions(location: Location) {
         // On a floor change, exit events are sent for every stored geofence.
@@ -70,20 +79,16 @@
         if (!floorGeofences.isNullOrEmpty()) {
             val factory = GeometryFactory()
             for (geofence in floorGeofences) {
-                val polygonCoordinates = ArrayList<Coordinate>()
-                for (vertex in geofence.coordinates) {
-                    polygonCoordinates.add(Coordinate(vertex.latitude, vertex.longitude))
-                }
-                // JTS only builds a polygon from a closed ring: the first vertex is repeated last,
-                // with at least four points. Vertex-less geofences are never entered.
-                if (polygonCoordinates.isNotEmpty()) {
-                    val polygon = factory.createPolygon(polygonCoordinates.toTypedArray())
+                // Geofences without a usable outline have no polygon and are left out.
+                val polygon = createOutlinePolygon(factory, geofence)
+                if (polygon != null) {
                     geofencePolygonMap[geofence] = polygon
                 }
             }
         }
 
-        // Geofences whose polygon contains the location
+        // Geofences whose polygon contains the location. The ones left out above count as outside,
+        // so they are also exited if the location was inside them before.
         val point: Point = geometryHelper.geometryFactory.createPoint(coordinate)
         val insideGeofences = ArrayList<InternalGeofence>()
         for ((geofence, polygon) in geofencePolygonMap) {
@@ -93,6 +98,44 @@
             }
         }
         notifyGeofenceTransitions(insideGeofences)
+    }
+
+    /**
+     * Builds the polygon of a geofence, or returns null when its outline has too few vertices
+     * to enclose an area.
+     */
+    private fun createOutlinePolygon(
+        factory: GeometryFactory,
+        geofence: InternalGeofence
+    ): Polygon? {
+        // JTS only builds a polygon from a closed ring with at least four points.
+        // The size is checked after closing, so that a triangle of three vertices is accepted.
+        val ring = createClosedRing(geofence)
+        if (ring.size < MIN_RING_POINTS) {
+            return null
+        }
+        return factory.createPolygon(ring.toTypedArray())
+    }
+
+    /**
+     * Returns the vertices of a geofence as a ring that ends where it starts. The first vertex is
+     * appended only when it is not already repeated last. Without vertices the ring is empty.
+     */
+    private fun createClosedRing(geofence: InternalGeofence): List<Coordinate> {
+        val ring = ArrayList<Coordinate>()
+        for (vertex in geofence.coordinates) {
+            ring.add(Coordinate(vertex.latitude, vertex.longitude))
+        }
+        if (ring.isEmpty()) {
+            return ring
+        }
+
+        val firstVertex = ring[0]
+        val lastVertex = ring[ring.size - 1]
+        if (!firstVertex.equals2D(lastVertex)) {
+            ring.add(Coordinate(firstVertex))
+        }
+        return ring
     }
 
     /**
